The subclass test cannot tell whether releaseAd really received the shown ad at the right moment. The flag it reads is static and never cleared, and the ad is an interned literal. A screen that released its ad while still showing it would pass. The test should catch that.

CustomAdActivity records the ad handed to releaseAd in the static field released. subclassShowsItsOwnAdViewAndReleasesItsAd starts the screen with the literal "House ad", clicks skip, and then asserts assertSame(ad, CustomAdActivity.released). Three things weaken this. The field is never reset, so a value left from an earlier run in the same sandbox survives into the next one. Any "House ad" literal is the same interned object, so such a leftover passes assertSame as if this run had set it. Nothing is checked before the click, so a screen that called releaseAd during setup, while the ad was still on screen, also passes. The test also never checks that the skip click reported a dismiss or finished the screen, although the base-screen skip test checks both.

I clear released at the start of the test and build the ad with new String("House ad"). That gives an object that is equal to the literal but not the same one, so assertSame holds only for the instance passed to start. I could add a reset hook to CustomAdActivity instead. But one assignment in the only test that reads the field is simpler, and the class comment can say why it is there. I keep the assertSame after the click and add assertNull(CustomAdActivity.released) just before the click. This pins the release to the skip and not to showing the ad.

After the click I also assert that calls equals Arrays.asList("dismiss") and that the activity is finishing. This matches skipShowsTheChosenViewAndClosesTheAd. Overriding the ad hooks should probably not change how the screen closes. The listener is the test instance's own, so calls starts empty here.

Here is an example. Under the present lines, suppose a leftover released already holds "House ad", or the screen releases the ad in onCreate. Then released is the literal before the click and the test still passes. Under the new lines, the leftover is cleared first. An early release fails at the assertNull. A release of any object other than this fresh String fails at assertSame. I update the field's comment and the test's comment to describe the new checks.

@@ -222,7 +222,8 @@
     /** An app's own ad object, shown and released through the activity's hooks. */
     public static class CustomAdActivity extends NativeAdFakeInterstitialActivity {
         /**
-         * Static so the test can read it through the class after the skip click.
+         * Static so the test can read it through the class after the skip click. A static outlives
+         * the test instance, so the test clears it before starting the screen.
          */
         static Object released;
 
@@ -249,17 +250,23 @@
 
     /**
      * The view from wrapAdView must be the first child of ad_container. getBrandName must win over
-     * the "My Brand" in the params. Skipping must hand the very same object to releaseAd.
+     * the "My Brand" in the params. Nothing may be released while the ad is on screen. Skipping must
+     * hand the very same object to releaseAd, report one dismiss and finish the screen.
      */
     @Test
     public void subclassShowsItsOwnAdViewAndReleasesItsAd() {
-        String ad = "House ad";
+        CustomAdActivity.released = null;
+        // A fresh String rather than an interned literal, so assertSame only passes for this exact object.
+        String ad = new String("House ad");
         Activity activity = start(CustomAdActivity.class, params(true, false), ad, listener).get();
 
         assertEquals("House ad", ((TextView) ((FrameLayout) activity.findViewById(R.id.ad_container)).getChildAt(0)).getText());
         assertEquals("Custom Brand", text(activity, R.id.brand_name));
+        assertNull(CustomAdActivity.released);
         activity.findViewById(R.id.nativeAdSkip).performClick();
         assertSame(ad, CustomAdActivity.released);
+        assertEquals(Arrays.asList("dismiss"), calls);
+        assertTrue(activity.isFinishing());
     }
 
     /**
